When the image picker sheet cannot deliver, the screen that opened it never finds out. A device without a camera app ignores the tap, a successful result may carry no image, and an unreadable source or a failed copy ends in a log line at most. A camera picture whose JPEG encoding fails is even announced as saved.

Let the host optionally learn that a pick failed, with a reason it can turn into a message: no camera, no image, unreadable source or failed write. A failed encode must no longer count as saved. Existing callers must compile unchanged, and user cancellation is not a failure.

The dialog has two ways of talking to its host, onImagePick and onImageSaved, and both describe success. Everything that goes wrong between the tap and the saved file stays inside the fragment. A host that shows a progress indicator until onImageSaved arrives has no signal to stop it, and a user who taps a button that does nothing gets no explanation. The need is a third signal that covers failure and says which kind of failure it is.

There are several separate silent spots. launchCamera only starts the intent when checkIntent is not null and otherwise simply returns. The gallery branch hands a possibly null uri to onImagePick and then skips the copy through uri?.let. The camera branch does the same with captureBitmap. In saveCameraImage a null inputStream skips the use block without even a log line, while FileNotFoundException and IOException are logged and go no further.

One spot is worse than silent. Bitmap.compress returns a Boolean, and the camera branch ignores it and calls onImageSaved right after the stream closes. If the encoder returns false without throwing, the host is told that a JPEG exists although the file may be empty or truncated. Adding a failure signal while leaving that call alone would make the new signal unreliable, so the result of compress has to decide which callback runs.

The obvious place for the new callback is the constructor, next to the other ones, but neither position there is safe. onImageSaved is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Putting the new parameter before onImageSaved would instead shift a caller that passes everything positionally. ProfileActivity and IxlaTiaActivity both construct the dialog, and which argument style they use would have to be checked. A mutable property, onPickFailed, with an empty lambda as its default avoids the question, because every existing constructor call keeps its meaning.

For the payload I prefer an enum, PickFailure, to an exception or a message string. Most of the cases have no exception at all: a missing camera activity, a result without an image, a null stream and a false from compress. A host also needs to pick its own localized text, and a when over NO_CAMERA, NO_IMAGE, SOURCE_UNREADABLE and WRITE_FAILED is the natural way to do that. The log calls stay for developers, and I add two for the cases that currently leave no trace in the save paths, the null stream and the failed encode.

Another option is to widen onImageSaved to accept a null File on failure. That changes the type of an existing callback, so a host that passes a lambda using the File directly would stop compiling. It would also have nothing sensible to say about a missing camera, where no save was ever attempted. A separate callback keeps the success contract as it is.

NO_IMAGE deserves some care, because it is about the pick and not about the copy. A host that leaves fileName blank wants no file, yet it still wants to know that the result was empty. I therefore report it directly after onImagePick in both branches, before the blank check on fileName has a chance to return. onImagePick is still called first with its null arguments, exactly as now, so hosts that already interpret two nulls see no difference.

Take a gallery result with RESULT_OK, a null data intent and fileName set to "avatar". Under the present lines the sheet is dismissed, onImagePick(null, null) runs, uri?.let does nothing, and the host hears no more. Under the new lines the same two steps happen and then onPickFailed(PickFailure.NO_IMAGE) follows. The uri?.let is still skipped, so no second reason is reported for the same pick.

Now take a camera result whose bitmap is present but whose compress call returns false, with the same fileName. At present the host receives onImageSaved with the file "avatar" in the cache directory and the type "image/jpeg". With the change, encoded is false, so the failure is logged and the host receives WRITE_FAILED, and onImageSaved is not called. When compress returns true, onImageSaved gets the same file and type as before. The bitmap is still recycled in finally in either case.

In saveCameraImage the two catch clauses already separate the reasons well. A FileNotFoundException from openInputStream reaches the outer catch and becomes SOURCE_UNREADABLE. An IOException during the copy is caught inside the use block and becomes WRITE_FAILED, even when it is a FileNotFoundException for the target file, because that is a subclass of IOException. The copy can also fail while reading, so WRITE_FAILED really means that the copy did not complete. A null stream joins SOURCE_UNREADABLE through an early return, after which inputStream is non-null and the safe call on use is no longer needed.

One wrinkle remains: onImageSaved runs inside those try blocks, so an IOException thrown by the host's own callback is swallowed and logged today. With the change it would also be reported as WRITE_FAILED after the save was announced. Moving the callback out of the try would let that exception escape into the fragment, which is a behaviour change nobody asks for, so I leave the call where it is. For NO_CAMERA the sheet stays open, since the gallery is still a valid choice. A result code other than RESULT_OK matches neither branch, so backing out of the gallery or camera reports nothing.

Tests should pin down one reason per failure: an unresolvable capture intent gives NO_CAMERA and starts nothing, and an empty result gives NO_IMAGE with both a blank and a non-blank fileName. A provider that returns a null stream or throws FileNotFoundException gives SOURCE_UNREADABLE, and an unwritable target gives WRITE_FAILED on both paths. A compress result of false must give WRITE_FAILED without onImageSaved. A successful pick must never call onPickFailed, and a dialog on which the property is never set should work without error in all these cases.

@@ -4,7 +4,9 @@
  * launchCamera starts the capture intent under pickRequestCode, and onActivityResult handles two
  * result paths by request code. Permission results for request code 0 either run and then clear
  * the shared CameraPermissions.pendingCallback, or offer the app settings when the camera
- * permission is permanently denied.
+ * permission is permanently denied. Whenever no image can be obtained, or the cached copy cannot be
+ * made, onPickFailed receives the reason; backing out of the gallery or the camera is not a failure
+ * and is not reported.
  */
 package dialog
 
@@ -41,6 +43,30 @@
     private val onImageSaved: (File, String?) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Why a pick ended without an image or without a saved file
+     */
+    enum class PickFailure {
+        /** No activity can handle the capture intent; the sheet stays open. */
+        NO_CAMERA,
+
+        /** The gallery or the camera reported success, but its result carries no image. */
+        NO_IMAGE,
+
+        /** The picked content could not be opened for reading. */
+        SOURCE_UNREADABLE,
+
+        /** The image could not be encoded or copied into the cache directory. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Called with the reason when a pick fails; set it before the sheet is shown.
+     * It is a property and not a constructor parameter, so that positional calls and calls that
+     * pass onImageSaved as a trailing lambda keep their meaning.
+     */
+    var onPickFailed: (PickFailure) -> Unit = { }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system recreates (no-argument) has lost its callbacks, so it closes.
@@ -80,10 +106,12 @@
         val checkIntent = view.context.packageManager.resolveActivity(
             startIntent, PackageManager.MATCH_DEFAULT_ONLY
         )
-        // Without a resolvable camera activity the call does nothing rather than throwing
-        // ActivityNotFoundException.
+        // Without a resolvable camera activity nothing is started, as that would throw
+        // ActivityNotFoundException. The sheet stays open, so the gallery can still be used.
         if (checkIntent != null) {
             startActivityForResult(startIntent, pickRequestCode)
+        } else {
+            onPickFailed(PickFailure.NO_CAMERA)
         }
     }
 
@@ -100,6 +128,10 @@
             dismiss()
             val uri = data?.data
             onImagePick(uri, null)
+            // Reported even when no file is wanted, because the pick itself came back empty.
+            if (uri == null) {
+                onPickFailed(PickFailure.NO_IMAGE)
+            }
             // 如果有fileName变量存在，将文件保存到缓存目录中
             if (fileName.isNullOrBlank()) { return }
             uri?.let {
@@ -111,6 +143,9 @@
             // holds a Bitmap, which may be null.
             val captureBitmap: Bitmap? = data?.getParcelableExtra("data")
             onImagePick(null, captureBitmap)
+            if (captureBitmap == null) {
+                onPickFailed(PickFailure.NO_IMAGE)
+            }
 
             // 相机拍摄的文件存放到临时目录
             fileName?.let { name ->
@@ -122,13 +157,20 @@
                 try {
                     dismiss()
                     captureBitmap?.let {
-                        imageFile.outputStream().use {
+                        val encoded = imageFile.outputStream().use {
                             captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         }
-                        onImageSaved(imageFile, "image/jpeg")
+                        // compress can report a failed encode by returning false, without throwing.
+                        if (encoded) {
+                            onImageSaved(imageFile, "image/jpeg")
+                        } else {
+                            Logs.error("ImagePickerDialog, Encode picture error")
+                            onPickFailed(PickFailure.WRITE_FAILED)
+                        }
                     }
                 } catch (e: IOException) {
                     Logs.error("ImagePickerDialog, capture picture error")
+                    onPickFailed(PickFailure.WRITE_FAILED)
                 } finally {
                     captureBitmap?.recycle()
                 }
@@ -137,24 +179,31 @@
     }
 
     // Copies the content behind the Uri into cacheDir under targetFileName and reports it with the
-    // resolver's MIME type, which can be null; a missing source or a failed copy is only logged,
-    // and onImageSaved is then not called.
+    // resolver's MIME type, which can be null; a missing source or a failed copy is logged and
+    // reported through onPickFailed, and onImageSaved is then not called.
     private fun saveCameraImage(cameraFileUri: Uri, targetFileName: String) {
         try {
             val context = requireContext()
             val inputStream = context.contentResolver.openInputStream(cameraFileUri)
+            if (inputStream == null) {
+                Logs.error("ImagePickerDialog, No stream for the picked image")
+                onPickFailed(PickFailure.SOURCE_UNREADABLE)
+                return
+            }
             val imageCaptureFile = File(context.cacheDir, targetFileName)
             val fileMimeType = context.contentResolver.getType(cameraFileUri)
-            inputStream?.use {
+            inputStream.use {
                 try {
                     writeStreamToFile(imageCaptureFile, inputStream)
                     onImageSaved(imageCaptureFile, fileMimeType)
                 } catch (error: IOException) {
                     Logs.error("ImagePickerDialog, Copy to file error")
+                    onPickFailed(PickFailure.WRITE_FAILED)
                 }
             }
         } catch (e: FileNotFoundException) {
             Logs.error("ImagePickerDialog, No such file")
+            onPickFailed(PickFailure.SOURCE_UNREADABLE)
         }
     }
 
